The upward impulse in Player.moveY is applied at a "point" that is really the body's current velocity, not a position in the world. This reads like a bug and only works by luck. Apply it at a real location, and tidy the animation frame list setup.

moveY calls body.applyLinearImpulse with the impulse (current x velocity, up). The second Vector2, which Box2D treats as the world point where the impulse acts, is built from body.getLinearVelocity().x and .y. A velocity is not a position, so for velocity (3,-2) and up 5 the impulse (3,5) is applied at world point (3,-2), somewhere away from the player. The method also calls getLinearVelocity() three times for a single step. The comment above it has to explain this construction because it makes no sense on its own.

This works only because createPhysics calls setFixedRotation(true). Box2D ignores the angular part of an off-centre impulse on a fixed-rotation body, so only the linear part counts, and that part does not depend on the point. The obvious fix is to apply the impulse at body.getWorldCenter(). Moving the impulse point is the simplest correct option. I could switch to setLinearVelocity, as jump does, but that would turn an additive impulse into an overwrite, and any caller would see a change in behaviour. With the centre as the point, velocity (3,-2) and up 5 still give impulse (3,5) and the same change in linear velocity. The only difference is that the point is now meaningful, and the code stays correct even if fixed rotation is ever dropped. I read the velocity once into a local. getLinearVelocity returns the body's own vector, and only its x is read before the call, so this is safe.

The comment on setFixedRotation mentions "off-centre impulses from moveY". Once the impulse acts at the centre, that is no longer accurate, so the comment has to change to match.

startAnimation builds its frame indices by allocating an int[2] and assigning each slot. The durations on the line above already use an array initializer, so the indices should be written the same way as {0, 1}. The frames and the 80 ms timing are unchanged. No public signature changes. The existing scene tests only look at jump velocity and foot contacts, so they are unaffected. A test for moveY could check that the vertical velocity grows by up divided by the body mass, and that the angular velocity stays at zero.

@@ -55,8 +55,8 @@
         // The tag lets contact code tell this body from the foot body, which is tagged "foot"
         // below.
         body.setUserData("player");
-        // Collisions cannot tip the box over, and off-centre impulses from moveY move it without
-        // spinning it.
+        // Collisions cannot tip the box over, and impulses from moveY move it without spinning
+        // it.
         body.setFixedRotation(true);
         // Each physics step copies the body's position and rotation onto the rectangle, which
         // alpha 0 then hides.
@@ -76,11 +76,10 @@
     }
 
     public void moveY(float up) {
-        // The impulse is the current horizontal velocity plus up, applied at a world point built
-        // from the velocity: velocity (3,-2) with up 5 gives impulse (3,5) at (3,-2); true wakes a
-        // sleeping body.
-        body.applyLinearImpulse(new Vector2(body.getLinearVelocity().x, up),
-                new Vector2(body.getLinearVelocity().x, body.getLinearVelocity().y), true);
+        // The impulse is the current horizontal velocity plus up, applied at the body's centre:
+        // velocity (3,-2) with up 5 gives impulse (3,5); true wakes a sleeping body.
+        Vector2 velocity = body.getLinearVelocity();
+        body.applyLinearImpulse(new Vector2(velocity.x, up), body.getWorldCenter(), true);
     }
 
     public void moveX(int x) {
@@ -108,9 +107,7 @@
 
     public void startAnimation() {
         long[] framesD = {80, 80};
-        int[] frames = new int[2];
-        frames[0] = 0;
-        frames[1] = 1;
+        int[] frames = {0, 1};
         // The guard keeps repeated calls from restarting the two-frame, 80 ms per frame sequence
         // at frame 0.
         if (!isAnimationRunning()) {
